The activity tracker only knows about activities that report themselves, and it keeps them in the order they first did so. An older screen brought back to the front is not reported as the top one, a screen that is closing can still be treated as open, and screens that never report themselves are missed entirely. We want an opt-in mode, switched on once at app start, that follows every activity's lifecycle and keeps the most recently shown one on top. All lookups and finish calls should use that order. Apps that don't opt in must see no change.

The class keeps one shared stack whose last element counts as the top, and that stack is only as good as what activities tell it. attach appends an activity when it is not already present, and detach takes it out. Nothing in between is recorded, so the order is simply the order of first attachment.

That is a weak stand-in for what is on screen. Android can bring an existing activity forward without creating a new one, for example with the reorder-to-front flag or by switching between tasks. A second attach does not help, because the contains check skips duplicates and the activity keeps its original position. The stack has no way to learn that the front has changed.

Take three activities attached in the order Home, List, Detail, and suppose Home is then reordered to the front. Today the stack stays [Home, List, Detail], and the last element is Detail, although the user is looking at Home. The HTTP subscriber base class asks for the top activity, probably to show or close something on it, so a wrong answer here lands on the wrong screen. With the new order the resume of Home gives [List, Detail, Home], and the top is Home.

The second gap is closing. When the user presses back on Detail over List, Android pauses Detail, resumes List, and only afterwards destroys Detail. If activities detach on destruction, which is the usual place and still has to be checked here, the stack is [List, Detail] while List is already in front. A lookup in that window returns an activity that is going away. The third gap is coverage: a screen from a library that never calls attach cannot be found or finished at all.

All three have the same cause, which is that the class waits to be told. The platform already offers the information through Application.ActivityLifecycleCallbacks, which reports every activity in the process. I register one such listener and let it drive the existing attach and detach, so there is still one stack and one set of rules for what enters and leaves it.

I considered making attach itself move a duplicate to the end. That would need every activity to call it again on each resume, it would still miss library screens, and it would change what a repeated attach does for existing callers. I also considered filtering finishing activities inside each lookup, but that spreads one rule over several methods and does nothing for the ordering. Feeding the stack correctly is the smaller idea.

The mode has to be switched on explicitly. Registration needs an Application, which this singleton does not have, and the order and contents of the stack do change once it is running. So there is a public startTracking(Application), meant to be called from the application's onCreate before any activity exists. Until it is called no listener is registered, nothing moves an entry, and the top-activity lookup answers as it does now. A flag makes a second call return at once, so the callbacks are not registered twice.

Activities that already attach and detach themselves can carry on. The callback attaches when the activity is created, and the activity's own call then finds it present and is skipped. On the way out, whichever side detaches second asks the stack to remove something that is not there, which is harmless. That matters because base activities can keep their calls while the mode is adopted.

On resume I move an activity to the top only if it was in the stack, by adding it back only when remove reports that it took something out. The reason is the finish methods, which take an activity out of the stack as they finish it. If a late resume could insert entries, an activity someone had just finished could reappear. The cost is that an activity created before tracking starts and never attached by hand stays unknown, which is why the call belongs at app start.

On pause I check isFinishing and detach if it is true. In the back-press case the stack goes from [List, Detail] to [List] while Detail pauses, and the resume of List then leaves it as [List]. Without this step the resume would produce [Detail, List], with a dying activity underneath a live one, and finishing everything above Detail's class would close List. An ordinary pause, with another screen opening on top, has isFinishing false and changes nothing.

This makes a finished screen count as closed a little earlier than destruction, so isActive can answer false sooner, and finishing above the class of a screen that has just closed gets the treatment of an absent class sooner too. Both fit what the user sees. An activity that finishes itself inside onCreate never reaches a pause, so it stays until onActivityDestroyed, which removes it in every case.

The meaning of "above" and "lowest" shifts with the order, and the comments have to say so. Finishing by class still scans from the bottom, but with tracking on the bottom instance is the one least recently in front and not necessarily the oldest. Finishing above a class closes whatever was shown more recently than its topmost instance, which can include an activity in another task. Finishing everything now reaches library screens as well. I think this is what callers want when they ask to clear the app, but it is the part to check with whoever turns the mode on.

Rotation needs no special case. The old instance is destroyed and detached, and its replacement is attached on creation and moved to the top on resume. One situation deserves a manual check: a translucent activity over another one, where both are recreated together, since the order of their callbacks decides which ends on top. Attach order has the same dependence on creation order.

Tests should drive the callbacks on real or simulated activities. The cases worth pinning down are the Home, List, Detail reorder with and without tracking, a finishing pause that removes the activity at once, a plain pause that leaves the stack alone, and a resume after finish that does not bring the activity back. Two more are an activity that attaches itself while tracking is on and appears only once, and a second startTracking call that registers nothing.

@@ -1,18 +1,23 @@
 /*
- * Tracks the app's live activities in attach order so callers can find the newest one, check
- * whether a class is open, and finish activities one at a time, everything above a given class, or
- * all at once. One shared stack backs every method, and its last element counts as the top. Attach
- * and detach add and remove entries directly, and the finish methods also remove the activities
- * they finish.
+ * Tracks the app's live activities so callers can find the newest one, check whether a class is
+ * open, and finish activities one at a time, everything above a given class, or all at once. One
+ * shared stack backs every method, and its last element counts as the top. Attach and detach add
+ * and remove entries directly, and the finish methods also remove the activities they finish. The
+ * stack is in attach order until startTracking is called; from then on lifecycle callbacks also
+ * add and remove entries, and an activity that comes to the front moves to the top.
  */
 package com.daltatix.bonbon.AppManager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Stack;
 
 public class ActivityManager {
     private Stack<Activity> mStacks = new Stack<>();
+    // True once the lifecycle callbacks are registered, so they are never registered twice.
+    private boolean mTracking = false;
 
     private ActivityManager() {
     }
@@ -30,11 +35,24 @@
     }
 
     /**
+     * Follows the lifecycle of every activity in the app from now on, including activities that
+     * never call attach or detach. Call it once from Application.onCreate, before any activity is
+     * created; later calls do nothing.
+     */
+    public void startTracking(Application application) {
+        if (mTracking) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        mTracking = true;
+    }
+
+    /**
      * 绑定一个activity
      */
     public void attach(Activity activity) {
-        // Duplicates are skipped, so each activity appears at most once and keeps its original
-        // position.
+        // Duplicates are skipped, so each activity appears at most once and a second attach never
+        // moves it. Activities that attach themselves can therefore be tracked as well.
         if (mStacks != null && activity != null && !mStacks.contains(activity)) {
             mStacks.add(activity);
         }
@@ -49,8 +67,18 @@
         }
     }
 
+    private void bringToTop(Activity activity) {
+        // Only moves an activity that is still in the stack, so one that a finish method has
+        // already removed does not come back.
+        if (mStacks != null && mStacks.remove(activity)) {
+            mStacks.add(activity);
+        }
+    }
+
     /**
      * 获取栈顶的activity
+     * <p>
+     * Once tracking is on, this is the most recently created or resumed one in the stack.
      */
     public Activity getTopActivity() {
         if (mStacks == null) {
@@ -68,7 +96,8 @@
             return;
         }
 
-        // Scans from the bottom, so the oldest instance of the class is the one finished; the
+        // Scans from the bottom, so the lowest instance of the class is the one finished: the
+        // oldest in attach order, or the one least recently in front once tracking is on. The
         // break stops iteration right after the removal, which would otherwise throw
         // ConcurrentModificationException.
         for (Activity activity : mStacks) {
@@ -90,6 +119,8 @@
     }
 
     /**
+     * Once tracking is on, an activity finished while in front stops counting when it pauses.
+     *
      * @return 判断某个 Activity 是否已经启动
      */
     public boolean isActive(Class<?> cls) {
@@ -109,6 +140,8 @@
 
     /**
      * 移除某个Activity 上面的所有Activity，不包括自身
+     * <p>
+     * Once tracking is on, "above" means created or resumed more recently, in whichever task.
      */
     public void finishActivityAboveByClass(Class<?> cls) {
         if (mStacks == null) {
@@ -153,4 +186,45 @@
     public boolean isEmpty() {
         return mStacks == null || mStacks.isEmpty();
     }
+
+    /**
+     * Keeps the stack in step with the activities the system creates, shows and destroys.
+     */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity resumes before a finished one is destroyed, so a finishing
+            // activity is dropped here and does not wait for onActivityDestroyed.
+            if (activity.isFinishing()) {
+                detach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detach(activity);
+        }
+    }
 }
